The detail screen for a bike-sharing station says too little when something goes wrong. Its error messages carry the map screen's log tag, so they are easy to mistake for map problems. The message for a bad id reads "ID < 0" even when the id is 0, and it shows neither the value nor whether the extra was missing. Nothing is logged for the query, for a missing cursor column, or for a count shown as NC while the status treats it as zero. All of these should be visible under this screen's own tag, without changing anything the user sees.

Today onCreate reads the "ID" extra with a default of -1 and only queries when id > 0. Otherwise it logs "ID < 0" under the tag "MapsDemoActivity". That text is wrong for an id of 0, which also lands in this branch. It does not give the id either, so a caller that passes 0 looks the same as a caller that forgot the extra. Both screens that open this activity build their own Intent, so telling these two cases apart is useful when one of them sends a bad value. The "Pas de résultat single" message is logged under the map activity's tag too.

I start with a private TAG constant for this class and use it for every message. I keep the French wording of the existing messages so logs stay consistent. The bad-id branch logs the actual value. It uses hasExtra("ID") to add a note when the extra was missing: a missing extra gives "ID invalide : -1 (extra ID absent)", and an explicit 0 gives "ID invalide : 0". I write these as two separate Log.e calls and do not build an empty suffix string. Before the query I log the URI at debug level. When the query returns more than one row I log a warning, because loadContenu only moves to the first row and silently ignores the rest. Whether the provider can ever return several rows for one id probably depends on the provider and would still have to be checked. The warning costs nothing when it cannot happen. I leave the existing flow alone, including the direct c.getCount() call. Guarding against a null cursor would change behaviour, and that is not what this is about.

In loadContenu every value is read with cursor.getColumnIndex(name). When a column is missing from the projection, that returns -1 and the following getInt or getString throws. The resulting stack trace does not say which column was missing. Right after moveToFirst I check the six names the method uses: title, idvelov, address, commune, velovdispo and bornedispo. I log an error for each one that is absent. I only log and do not return early, so the failure mode stays exactly as it is and the log now comes before it.

The status is the part of this screen hardest to reason about after the fact. It comes from the getInt reads of velovdispo and bornedispo, passes through four branches that pick an icon, and then goes to setCouleur. I add one debug line, before the title is set, with both integer counts and the resulting status code. For 3 bikes and 0 stands it logs velovdispo=3, bornedispo=0 and statut 1, which is BLEU. For 0 and 0 it logs statut 4, which is GRIS.

The subtle case is the NC path. The displayed text is read again as a string, and null or blank is shown as the NC string. The status, however, was computed from getInt, which for a null value in SQLite yields 0. Take bornedispo null and velovdispo 3. The current code picks BLEU, shows the blue icon, colours the stands red and prints NC for them. The screen then claims "no free stands" when the real count is unknown. I do not change that decision here, because it is visible behaviour. But each NC branch now logs a warning naming the column and saying the status was computed as if it were 0. That makes the mismatch traceable.

The two NC else lines are single statements. To add the warning I turn them into braced blocks, and the setText calls inside stay exactly as they are. They sit close together, so I treat them as one region. I also update the onCreate comment that says only an id with no row is logged, since it would otherwise be incomplete.

None of the text, icons or colours the user sees changes. Only logcat output does. A test would start the activity with no extra and with an ID of 0 and check the two distinct error messages under the new tag. It would feed a row with a null bornedispo and check that the NC warning appears and the displayed text is unchanged. It would also use a projection missing one column and check that the column error names that column before the exception.

@@ -37,6 +37,8 @@
 		private static final int VERT=2;
 		private static final int ORANGE=3;
 		private static final int GRIS=4;
+		/** Log tag for this screen's messages. */
+		private static final String TAG = "DetailVelovActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +60,26 @@
 	 String [] projection;
 		 projection = GLdatabaseHelper.VELOV_PROJECTION;
 		 id = myIntent.getLongExtra("ID",-1);
-		 // A missing extra gives -1; only positive ids are queried, and an id with no row is
-		 // logged.
+		 // A missing extra gives -1; only positive ids are queried. A rejected id (with its value),
+		 // an id with no row and an id with several rows are logged.
 		 if (id > 0) {
 			Uri uri = Uri.withAppendedPath(GLdatabaseProvider.VELOV_ID_URI, "" + id);
+			Log.d(TAG, "Requête station vélo'v " + uri);
 			c = managedQuery(uri, projection, null, null, "commune");
 			if (c.getCount() > 0) {
+				if (c.getCount() > 1) {
+					Log.w(TAG, c.getCount() + " résultats pour l'id " + id + ", seul le premier est affiché");
+				}
 				loadContenu(c);
 			} else {
-				Log.e("MapsDemoActivity", "Pas de résultat single pour l'id "+id);
+				Log.e(TAG, "Pas de résultat single pour l'id "+id);
 			}
 		}
+		else if (!myIntent.hasExtra("ID")) {
+			Log.e(TAG, "ID invalide : " + id + " (extra ID absent)");
+		}
 		else {
-			Log.e("MapsDemoActivity", "ID < 0");
+			Log.e(TAG, "ID invalide : " + id);
 		}
 	}
 
@@ -120,6 +129,12 @@
 	}
 	public void loadContenu(Cursor cursor) {
 		cursor.moveToFirst();
+		// A missing column makes the reads below throw; name it in the log first.
+		String[] colonnes = {"title", "idvelov", "address", "commune", "velovdispo", "bornedispo"};
+		for (String colonne : colonnes) {
+			if (cursor.getColumnIndex(colonne) < 0)
+				Log.e(TAG, "Colonne absente du curseur : " + colonne);
+		}
 		// The status below comes from these integer reads, while the displayed numbers further
 		// down are read again as strings.
 		int dispo_v = cursor.getInt(cursor.getColumnIndex("velovdispo"));
@@ -141,6 +156,7 @@
 			color = GRIS;
 			imgPicto.setImageResource(R.drawable.ico_velov_gris);
 		}
+		Log.d(TAG, "velovdispo=" + dispo_v + ", bornedispo=" + dispo_s + " -> statut " + color);
 		txtTitre.setText(cursor.getString(cursor.getColumnIndex("title")));
 		
 		// The page name uses the title set just above, prefixed with "Détails Vélo'V::".
@@ -159,12 +175,18 @@
 				&& !cursor.getString(cursor.getColumnIndex("bornedispo")).trim().equalsIgnoreCase(""))
 			txtEmplacementLibre.setText(getString(R.string.dispobornes) + " " + 
 					cursor.getString(cursor.getColumnIndex("bornedispo")));
-		else txtEmplacementLibre.setText(getString(R.string.dispobornes) + " " + getString(R.string.NC));
+		else {
+			Log.w(TAG, "bornedispo vide, affiché NC mais statut calculé avec 0");
+			txtEmplacementLibre.setText(getString(R.string.dispobornes) + " " + getString(R.string.NC));
+		}
 		if (cursor.getString(cursor.getColumnIndex("velovdispo")) != null
 				&& !cursor.getString(cursor.getColumnIndex("velovdispo")).trim().equalsIgnoreCase(""))
 			txtVeloDispo.setText(getString(R.string.dispovelo) +" " + 
 					cursor.getString(cursor.getColumnIndex("velovdispo")));
-		else txtVeloDispo.setText(getString(R.string.dispovelo) +" " + getString(R.string.NC));
+		else {
+			Log.w(TAG, "velovdispo vide, affiché NC mais statut calculé avec 0");
+			txtVeloDispo.setText(getString(R.string.dispovelo) +" " + getString(R.string.NC));
+		}
 
 		// Colours are applied after all texts are set, using the status worked out at the top.
 		setCouleur(color);
